On the flash-on-call settings screen, turning the main flash switch off leaves everything below it looking live. The continuous-flash switch can still be toggled, and the frequency row stays clickable and highlighted, even though none of it has any effect while flash on call is off.

Those dependent controls should follow the main switch. While flash on call is off, they should be disabled and greyed out. When it is turned back on, they should return to their normal state. This should happen straight away, without leaving the screen, and it should also be correct when the screen first opens.

The screen reads two related booleans from the "_Pref" file. "IsflashOn" drives the main flash switch, and a missing key counts as on. "continue_flashlight_call" is loaded into the continueFlashlight field and drives the continuous switch. The frequency row's look is decided only in updateFrequencyRow, which tests nothing but continueFlashlight. If it is false, the row is clickable with normal colours and a yellow count. If it is true, the row is unclickable and grey.

The main switch's value is never kept in a field. Its listener is a bare FlashOnOffListener that probably just writes the preference. So nothing on the screen reacts to the master setting.

Take IsflashOn false and continue_flashlight_call false. Today the row is clickable and yellow, and the continuous switch can be toggled, yet flash on call is off. With IsflashOn true and continue true, the row is grey and unclickable, which is already right. The gap is only in the "main switch off" case.

I want one source of truth for the dependent controls, so I add a flashEnabled field next to continueFlashlight. onCreate fills it from the same getBoolean("IsflashOn", true) call that sets the switch. updateFrequencyRow then computes a single rowEnabled as flashEnabled && !continueFlashlight. The existing enabled and grey branches hang off that value. This reuses the colour and tint code exactly as it is instead of duplicating a third branch.

The same method also calls callFlashSwitch.setEnabled(flashEnabled). SwitchCompat greys itself out when disabled, so no manual colouring is needed for it. setEnabled does not change the checked state, so CallFlashListener is not fired and the stored continuous setting is preserved while the master is off.

Keeping the method name updateFrequencyRow matters. CallFlashListener calls it after the continuous switch changes, and that path must keep working unchanged. I only extend its comment to say it now also follows the main switch.

To react immediately, the main switch needs a hook after the preference is written. I cannot change FlashOnOffListener here, but it is passed to setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener. I wrap it in an anonymous listener that first delegates to it, keeping the stored write exactly as today. The wrapper then sets flashEnabled and calls updateFrequencyRow. This needs an import of android.widget.CompoundButton.

An alternative is to re-read prefs inside updateFrequencyRow. That would depend on whether the shared editor has already been applied or committed, which I would rather not rely on. The field mirrors how continueFlashlight already works.

Ordering: the main switch's setChecked runs before the listener is attached, so the wrapper never fires during onCreate. By the time a user can toggle it, callFlashSwitch, freqText, freqSubText, flashTimeLayout and repeatTimesText are all assigned. onResume already calls updateFrequencyRow after onCreate, so the initial state covers both the switch and the row. I update its comment to mention flashEnabled, and the header comment that says the row is greyed "whenever continueFlashlight is true" has to be corrected.

After the change, IsflashOn false with continue false gives a grey, unclickable row and a disabled continuous switch. Toggling the main switch on makes the row clickable and yellow and enables the continuous switch. IsflashOn true with continue true still gives a grey row, with the continuous switch enabled.

A test should pin four things. With the main switch off, the frequency row is not clickable and the continuous switch is disabled, whatever continueFlashlight is. Toggling the main switch on restores them, honouring continueFlashlight for the row. The "IsflashOn" value is still written by the delegated listener. The continuous switch's checked state survives being disabled.

@@ -4,7 +4,7 @@
  * passes one editor to both switch listeners. Clicking the row opens FrequencyDialogListener's
  * bottom sheet. The dialog's listeners write repeatCount and repeatTimesText straight back into
  * this activity. updateFrequencyRow disables and greys out that row whenever continueFlashlight is
- * true.
+ * true or flash on call is off, and disables the continuous switch while flash on call is off.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.FlashonCall;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,12 @@
      */
     public boolean continueFlashlight;
 
+    /**
+     * Mirrors the main flash switch; loaded in onCreate and kept current by its listener so
+     * updateFrequencyRow can disable the controls that depend on it.
+     */
+    public boolean flashEnabled;
+
     public TextView freqText;
     public TextView freqSubText;
 
@@ -79,14 +86,25 @@
         flashOnOffSwitch = findViewById(R.id.swch_flashonoff);
 
         // A missing key counts as on, so a fresh install shows the switch checked.
-        if (prefs.getBoolean("IsflashOn", true)) {
+        flashEnabled = prefs.getBoolean("IsflashOn", true);
+
+        if (flashEnabled) {
             flashOnOffSwitch.setChecked(true);
         } else {
             flashOnOffSwitch.setChecked(false);
         }
 
-
-        flashOnOffSwitch.setOnCheckedChangeListener(new FlashOnOffListener(edit));
+        // FlashOnOffListener still stores the value; afterwards the dependent controls are
+        // refreshed so they follow the main switch without leaving the screen.
+        final FlashOnOffListener flashOnOffListener = new FlashOnOffListener(edit);
+        flashOnOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                flashOnOffListener.onCheckedChanged(buttonView, isChecked);
+                flashEnabled = isChecked;
+                updateFrequencyRow();
+            }
+        });
 
         callFlashSwitch = findViewById(R.id.swch_callflash);
 
@@ -132,18 +150,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs after onCreate has found the views and read continueFlashlight, so the row's look
-        // matches the stored setting on every return to the screen.
+        // Runs after onCreate has found the views and read continueFlashlight and flashEnabled, so
+        // the row and the continuous switch match the stored settings on every return to the screen.
         updateFrequencyRow();
     }
 
     /**
-     * Also run by CallFlashListener when the continuous switch is toggled.
+     * Also run by CallFlashListener when the continuous switch is toggled, and by the main flash
+     * switch listener when flash on call is turned on or off.
      */
     public final void updateFrequencyRow() {
+        // The continuous switch only has an effect while flash on call is on.
+        callFlashSwitch.setEnabled(flashEnabled);
+
+        // The row is usable only while flash on call is on and continuous flashing is off.
+        boolean rowEnabled = flashEnabled && !continueFlashlight;
+
         // Enabled look: the row is clickable, the text uses normal colours and the count is yellow
         // with next_ic-tinted icons; the else branch blocks clicks and paints everything gray.
-        if (!continueFlashlight) {
+        if (rowEnabled) {
             flashTimeLayout.setClickable(true);
 
             //set text
